The preview list can only show the number of pages it was given when its adapter was built. If the number of pages in the document changes while the preview is open, for instance after a change of print settings, the only way to show it is to build a new adapter and attach it again, which throws away the list's state. Let the owner of the preview change the page count on the existing adapter. The list should refresh itself, and no row should go on working with the old total.

The header comment states the limit plainly: the page count is set only at construction, and no method changes it. The count sits in a private field beside width and height, so the code that owns the preview has no way to say that the document now has more or fewer pages. Replacing the adapter does work, but attaching a fresh one to a list normally discards its rows and scroll position, which is a lot to lose over one number.

A bare setter that stores the number and notifies the list is not enough, because of how rows are built. getView passes getCount() to the PageView constructor, so each row receives the total once, when it is created. The recycled branch casts convertView, refreshes the scan flag and title, and then setPage gets only the page and its position. Nothing on that path hands over a new total, so a row made under the old count carries it for as long as the list keeps recycling that row.

Take a preview built with 3 pages whose document grows to 5. Today the list stays at 3 rows whatever happens to the document. With a naive setter, the list would ask for 5 rows, but a recycled row for position 0 would still have been constructed with 3, while a new row for position 4 would be constructed with 5. I expect PageView uses the total for something like a page label, though that has to be checked; if so, the two rows would disagree on screen. With the approach I am taking, the recycled row for position 0 is refused and a new one is constructed with 5, the same as position 4.

The tidiest alternative would be to push the new total into a recycled PageView, the way the scan title is pushed. That depends on PageView offering a method for it and on redoing whatever it derives from the count, and I don't want to assume either. Storing the count in the row's tag is also tempting, but PageView or its owner may already use the tag. So the adapter keeps its own set of the rows it built for the current count, and getView reuses a row only when it belongs to that set.

The set is backed by a WeakHashMap, so remembering a row does not keep it alive once the list lets go of it. That matters here, because a preview row probably holds a rendered page. Changing the count empties the set, and every older row then fails the membership test. The list may offer the same stale row more than once before dropping it, and it is refused each time, which costs a construction but never shows a wrong total.

Order matters inside the new method. The count is stored and the set emptied before notifyDataSetChanged is called, so anything the list asks for in response already sees the new state. Passing the count already in force returns early, since a refresh would rebind visible rows and start their renders again for nothing. The method has to run on the UI thread, like any change to a list's data, and the page getter must be ready to serve every position below the new count by then; I put both in its comment. I add no range check on the value.

Existing callers see no difference. ActivityPreview builds the adapter and later assigns scanPreview, and neither step touches the count. Until the count changes, every row the adapter built is in the set, so recycling goes on as it does today. The header comment has to be rewritten, since its last sentence becomes false.

A test should build the adapter with 3 pages, obtain a row, and confirm that passing it back as convertView returns the same instance. After raising the count to 5, getCount() should give 5, a registered observer should have been notified once, and passing the old row back should yield a different instance, which is itself reused on the next call. Setting 5 again should notify nobody and leave that newer row reusable.

@@ -2,7 +2,8 @@
  * Feeds a fixed number of PageView rows to a list, fetching each page through an IPageGetter at
  * bind time. New rows get the width, height, scan flag and title stored here. Recycled rows get
  * the current scan settings and are rebound with setPage, which starts that page's render. The
- * page count is set only at construction, and no method here changes it.
+ * page count is given at construction and can be changed with setPageCount. A PageView takes the
+ * count only in its constructor, so rows built for an earlier count are replaced, not recycled.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -12,6 +13,10 @@
 import android.widget.BaseAdapter;
 
 import com.torrofen.printservice.IPage;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PreviewAdapter extends BaseAdapter {
 	/**
@@ -31,6 +36,13 @@
 	private int pages;
 	private int width;
 	private int height;
+
+	/**
+	 * Rows built for the current page count. Only these may be recycled. The references are weak,
+	 * so a row dropped by the list is not kept alive from here.
+	 */
+	private final Set<View> currentRows =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public PreviewAdapter(Context context, IPageGetter pageGetter, int pages, int width, int height) {
 		baseInit(context, pageGetter, pages, width, height);
@@ -83,8 +95,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PageView view = null;
-		if (convertView == null) {
+		if (convertView == null || !currentRows.contains(convertView)) {
+			// Either there is nothing to recycle or the row was built for an earlier page count.
 			view = new PageView(context, position, getCount(), width, height, scanPreview, scanTitleString);
+			currentRows.add(view);
 		} else {
 			view = (PageView) convertView;
 			// A recycled view keeps its original button visibility; the flag and title updated
@@ -97,6 +111,22 @@
 	}
 
 	/**
+	 * Changes the number of pages and notifies the list. Rows built for the old count are not
+	 * recycled any more. Does nothing if the count is already the given one.
+	 *
+	 * Call this on the UI thread, once the page getter can supply every position below the new
+	 * count.
+	 */
+	public void setPageCount(int pages) {
+		if (this.pages == pages) {
+			return;
+		}
+		this.pages = pages;
+		currentRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Affects only rows bound after this call. It does not notify the list, so visible rows keep
 	 * their old title until they are rebound.
 	 */
